The refused-sign-in test only checks the outcome after the second, bad-code attempt, and never checks that a failed sign-in leaves the app running. A refused or rejected sign-in that stored a token briefly, or killed the process and scheduled an alarm as a successful one does, would still pass. The test should catch both.

In refusedOrRejectedSignInStoresNothing the access_denied redirect is followed by a toast check and ShadowToast.reset(), and then the bad code is tried. Only after that does the test assert that storedToken() is "" and that isAuthenticated() is false. So the error redirect never has its own outcome checked. If it stored a token and the later bad-code path happened to clear preferences, the final assertions would still see "" and pass. Neither case checks for the restart either. The success path probably ends in a process kill plus a scheduled alarm, and nothing here asserts that a failure avoids that. A failure that restarted the app would go unnoticed.

I can fix this with the helpers the test already uses. storedToken() returns "" when nothing is stored, and its comment already says the refused test relies on that. ShadowProcess.wasKilled(Process.myPid()) and shadowOf(alarms).getNextScheduledAlarm() are the same checks the sign-in test uses, so I don't need new machinery. I check the null alarm as assertTrue(... == null), like the refreshItem check in this test, so no new import is needed. I don't split this into two test methods. The sequence of attempts on one LoginActivity is part of what the test covers, and checking straight after each attempt is enough.

Right after the access_denied toast I assert that storedToken() is "" and that the process is not killed. The error path fails right away, so no wait is needed. At the end I add that the process is not killed and that no alarm is scheduled, after the existing stored-token and isAuthenticated checks. AlarmManager and Context are already imported for the sign-in test.

Two examples. Suppose "?error=access_denied" writes a token and the bad code then removes it. Today the final assertEquals("", storedToken()) passes. With the new check straight after the error redirect, storedToken() is non-empty at that point and the test fails. Suppose instead the bad code kills the process. Today nothing notices. With the new lines, wasKilled returns true and assertFalse fails.

@@ -106,6 +106,10 @@
         // only after a background exchange, hence the waitFor there.
         browse(Auth$.MODULE$.redirect_url() + "?error=access_denied");
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The refused sign-in is judged on its own. Checked only at the end, a token it stored
+        // and the bad code then cleared, or a restart it began, would go unnoticed.
+        assertEquals("", storedToken());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Resetting makes the later toast check see only the bad code's outcome.
         ShadowToast.reset();
         browse(Auth$.MODULE$.redirect_url() + "?code=not-a-code");
@@ -117,6 +121,11 @@
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", storedToken());
         assertFalse(login.isAuthenticated());
+        // Only a successful sign-in restarts the app, so a failed one must neither kill the
+        // process nor schedule an alarm.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm() == null);
     }
 
     @Test
